The navigation tests only ever install one map app at a time, so nothing checks that the menu offers both choices when both the Amap and Baidu apps are present. The route handed to Baidu is checked only for a search result, never for a shop picked on the map. The address containing a # is checked only on the Baidu path, though the Amap route carries the address too. I want those cases covered. I also want a less repetitive way for a test to mark map apps as installed, so further cases stay short.

The navigation tests in this class decide which map apps count as installed by building a PackageInfo by hand and handing it to the package manager shadow. The Amap test does this with three lines plus a comment. The hash test does it again with three lines for the Baidu package. Each test installs exactly one app. The no-app test installs none and checks that only a toast appears.

That leaves a visible gap in the menu logic. The Amap test asserts that btn_map_baidu is GONE when only Amap is installed. No test shows the opposite side: that with both packages registered, both buttons stay VISIBLE. A mistake that hid the Baidu button whenever Amap was present would still pass every current test. The same holds for a bug that hid one button unconditionally. The menu's job is to offer every installed map app, so the case with both installed is the one that really exercises it.

The second gap is in the route itself. The Baidu destination format is pinned down only for the search result "火车站": name, then a pipe, then latlng with six decimals. The Amap URI is pinned down only for the map's row 1, 黄河路店. So each app's URI builder is tested from one screen only. The # test exists because an unencoded # would start the URI fragment. That risk applies just as much to the Amap dname parameter, which is followed by &t=2. If # were left raw there, t and the tail of the address would fall into the fragment.

To set up several apps without copying the PackageInfo block again, I add a small private helper, installMapApps, taking the package names as varargs. It builds one PackageInfo per name and registers each with shadowOf(app.getPackageManager()).installPackage. That is exactly what the two tests do inline today. The explanatory comment about the package manager shadow moves into the helper, so it is stated once. The Amap test and the hash test then each call the helper with their single package. Their behaviour is unchanged and none of their assertions change. The PackageInfo import stays in use inside the helper.

I considered writing the new tests with the inline block again, which is the pattern the file already follows. But the both-apps test would need two copies of it, and the file would then hold four near-identical blocks. A helper alongside shopMap and search fits how the class already hides setup behind small private methods.

The first new test installs both "com.autonavi.minimap" and "com.baidu.BaiduMap". It opens the map through shopMap and clicks row 1, the same row the Amap test uses. It asserts the popup is showing and that both btn_map_amap and btn_map_baidu are VISIBLE. It then clicks the Baidu button. As the hash test does, it waits until peekNextStartedActivity is non-null before reading the intent, since the click's work may not be finished right away.

For the destination I reuse data the Amap test already fixes for row 1. The shop's coordinates give dlat=38.915280 and dlon=121.612350, and its address is 大连市沙河口区黄河路620号. Following the Baidu format shown by the hash test, the destination parameter for this shop should read "name:大连市沙河口区黄河路620号|latlng:38.915280,121.612350". The mode should be "walking", because the hash test shows the Baidu route uses walking mode. So this one test checks the menu with two apps and the Baidu builder for a map-screen shop.

I deliberately do not assert the intent's package or action on the Baidu path. The existing Baidu test does not check them, and I have no line that says what they are. Pinning them would be a guess rather than a check grounded in the file. The Amap path does set a package, as the existing Amap test asserts "com.autonavi.minimap", so asserting it there is fair.

The second new test runs the hash case through Amap. It installs only the Amap package and searches "火车站", which the hash test says matches a single shop. It waits for two rows, the shop and the footer, and clicks row 0. The popup should then hide btn_map_baidu, mirroring the Amap test's check. Clicking btn_map_amap and waiting for a started activity gives the route.

Rather than compare the whole URI string, I read it back with getQueryParameter. The amapuri scheme with route/plan/? is hierarchical, so Uri's query parsing applies. dname must decode to the full "大连市中山区长江路260号1#楼". dlat must be "38.925930", which is the six-decimal latitude that the Baidu destination shows for the same shop. t must be "2".

Suppose the app left # unencoded. The query would end at "长江路260号1". dname would decode to that truncated address, and "楼&t=2" would land in the fragment, so getQueryParameter("t") would return null. Two separate assertions would fail, each with a clear message. With correct encoding, all three values come back whole.

One edge case is test isolation. Packages installed through the shadow belong to the Robolectric application of a single test. So installing both apps in one test does not leak into navigationWithoutAMapAppOnlyTellsTheUser, which relies on nothing being installed. That is probably handled by the per-test application that AppTestBase provides, as the existing Amap test already depends on it.

The only other concern is the hash test's name, which now reads as the Baidu case beside the new Amap one. I keep that name as it is rather than rename it. Renaming adds churn and is not part of the task, and the new test's name makes the pairing obvious.

Nothing in the app code changes, and no existing check is removed or loosened. The two refactored tests perform the same registrations as before. They now go through the helper.

@@ -61,6 +61,17 @@
 		// keyboard's send key would.
 		key.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		return a;
+	}
+
+	/** Makes the given map apps count as installed by registering a package for each. */
+	private void installMapApps(String... packageNames) {
+		for (String packageName : packageNames) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = packageName;
+			// Registering the package with the package manager shadow makes the app see this map
+			// app as installed.
+			shadowOf(app.getPackageManager()).installPackage(info);
+		}
 	}
 
 	@Test
@@ -170,11 +181,7 @@
 
 	@Test
 	public void navigationOpensTheInstalledMapAppWithTheRoute() {
-		PackageInfo amap = new PackageInfo();
-		amap.packageName = "com.autonavi.minimap";
-		// Registering the package with the package manager shadow makes the app see this map app
-		// as installed.
-		shadowOf(app.getPackageManager()).installPackage(amap);
+		installMapApps("com.autonavi.minimap");
 		ShopMapActivity a = shopMap();
 		ListView list = a.findViewById(R.id.lv_shop_list);
 		// Clicking row 1, the nearest shop, opens the choice of map apps.
@@ -201,10 +208,31 @@
 	}
 
 	@Test
+	public void navigationOffersEveryInstalledMapAppAndBaiduGetsTheRoute() {
+		installMapApps("com.autonavi.minimap", "com.baidu.BaiduMap");
+		ShopMapActivity a = shopMap();
+		ListView list = a.findViewById(R.id.lv_shop_list);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		View menu = popup.getContentView();
+		// With both apps installed, neither choice is hidden.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_map_amap).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_map_baidu).getVisibility());
+		menu.findViewById(R.id.btn_map_baidu).performClick();
+		assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
+
+		Uri route = shadowOf(a).getNextStartedActivity().getData();
+		// Row 1 is the shop whose coordinates and address the Amap test checks, here in the
+		// name|latlng form.
+		assertEquals("name:大连市沙河口区黄河路620号|latlng:38.915280,121.612350", route.getQueryParameter("destination"));
+		assertEquals("walking", route.getQueryParameter("mode"));
+	}
+
+	@Test
 	public void navigationFromASearchResultKeepsAnAddressWithAHash() {
-		PackageInfo baidu = new PackageInfo();
-		baidu.packageName = "com.baidu.BaiduMap";
-		shadowOf(app.getPackageManager()).installPackage(baidu);
+		installMapApps("com.baidu.BaiduMap");
 		// This keyword matches a single shop whose address contains a # character.
 		ShopMapSearchActivity a = search("火车站");
 		ListView list = a.findViewById(R.id.lv_shop_search_result);
@@ -221,6 +249,27 @@
 	}
 
 	@Test
+	public void amapNavigationFromASearchResultKeepsAnAddressWithAHash() {
+		installMapApps("com.autonavi.minimap");
+		ShopMapSearchActivity a = search("火车站");
+		ListView list = a.findViewById(R.id.lv_shop_search_result);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2, 10000));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+		assertEquals(View.GONE, menu.findViewById(R.id.btn_map_baidu).getVisibility());
+		menu.findViewById(R.id.btn_map_amap).performClick();
+		assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
+
+		Intent navi = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.autonavi.minimap", navi.getPackage());
+		Uri route = navi.getData();
+		// An unencoded # would cut dname short and push t=2 into the fragment, leaving t unset.
+		assertEquals("大连市中山区长江路260号1#楼", route.getQueryParameter("dname"));
+		assertEquals("38.925930", route.getQueryParameter("dlat"));
+		assertEquals("2", route.getQueryParameter("t"));
+	}
+
+	@Test
 	public void navigationWithoutAMapAppOnlyTellsTheUser() {
 		ShopMapActivity a = shopMap();
 		ListView list = a.findViewById(R.id.lv_shop_list);
